The login tests check each bad login only by its snackbar. Only the other-account case also checks that the screen stays open, and only the offline case checks that no token is stored, once, at the very end. A wrong password or a blank password could close the screen or leave a token behind and still pass. Nothing shows that a refused attempt can be followed by a good one, such as a wrong password or a lost connection followed by a correct login. Every refusal should be checked the same way, and recovery from a refusal should be covered.

Today `badLoginsAreRefused` runs four bad logins in a row: a wrong password, valid credentials of an account that is still refused, a password of a single space, and correct credentials while offline. For each one it waits for the snackbar text. Beyond that the checks are uneven. `assertFalse(otherRole.isFinishing())` appears only for the second case. `assertNull(dm().readString("auth_token"))` appears once, after the offline attempt, with a comment that ties it to the request never being sent. So if a wrong password made the activity finish while still showing its snackbar, the test would not notice. A token stored and then cleared again before the offline step would also slip by.

The cause is simply that the checks grew case by case and were never gathered in one place. I want one private helper next to `logInWith` that says what "refused" means for this screen. It waits for the given snackbar, asserts the activity is not finishing and asserts no `auth_token` is stored. `logInWith` already returns right after the click and leaves the waiting to the caller, so a helper that takes the returned activity and a message fits the existing split. It keeps the order the current lines use: snackbar first, then `isFinishing`.

I considered adding the two missing assertions inline after each `waitForSnackbar` call. That makes the test twice as long and repeats the same three lines four times. The next case someone adds would probably copy only the snackbar line again. A helper with a name makes the rule hard to skip.

Asserting a null token after every case is safe with the current data. The last line of the present test already requires the token to be null after all four attempts, and nothing in the test stores one in between. So the earlier cases cannot have stored a token that the final check would have caught. The new assertions pin down which attempt would break that. The comment on the other-account case says the screen stays open. That clause moves into the helper's description, so I trim it there. The offline comment about no token being stored stays, because it still explains why that case matters most.

The second gap is recovery. No test shows that a refusal leaves the screen usable. A wrong password or an "Internet not available" refusal could leave a flag set or a request half-built that blocks the next attempt, and nothing would catch it. I add a test that logs in with a wrong password and checks that it is refused. It then goes offline and checks that the correct credentials are refused too. Finally it comes back online with `setOnline(true)` and logs in with the correct credentials. That last attempt must finish the activity, start `CheckInActivity`, and store the token the test server holds for RAVI along with the username. `setOnline` takes a boolean, as the existing call with `false` shows, so turning it back on is the same call.

Each `logInWith` call builds a fresh `LoginActivity`, so "does not block the next attempt" here means state kept outside the activity. That is mostly what `dm()` stores, and probably what the network layer keeps. That is what a user would hit after retyping a password or reopening the screen. I only repeat the token and username checks from the happy-path test, not the shift times or alarms. Those belong to `deliveryGuyLogsInAndGoesToCheckIn` and do not depend on how many attempts came before.

Take two inputs. With RAVI and "wrong", the present lines only require the snackbar "Please enter the correct credentials!". The new lines also require `isFinishing()` to be false and `readString("auth_token")` to be null right then. With offline then online and RAVI with "ravi@123", the present file has no case at all. The new test expects first "Internet not available" with the screen open and no token. Then, after `setOnline(true)`, it expects `nextStartedActivity` to give `CheckInActivity.class.getName()` and the stored token to equal `server.user(RAVI).get("auth_token").getAsString()`.

No check is dropped or loosened. The other-account case keeps its snackbar and its `isFinishing` assertion and gains the token check. The offline case keeps its token check and gains `isFinishing`. The new test relies on each test starting with an empty store, as the final null check in `badLoginsAreRefused` already implies. It also relies on AppTest probably restoring the network between tests, because the wrong-password attempt runs before `setOnline(true)` is called.

@@ -35,6 +35,15 @@
         return activity;
     }
 
+    /**
+     * Waits for the refusal snackbar, then checks that the screen stays open and no token is stored.
+     */
+    private void assertRefused(LoginActivity activity, String message) {
+        waitForSnackbar(activity, message);
+        assertFalse(activity.isFinishing());
+        assertNull(dm().readString("auth_token"));
+    }
+
     @Test
     public void deliveryGuyLogsInAndGoesToCheckIn() {
         LoginActivity activity = logInWith(RAVI, "ravi@123");
@@ -56,20 +65,34 @@
 
     @Test
     public void badLoginsAreRefused() {
-        waitForSnackbar(logInWith(RAVI, "wrong"), "Please enter the correct credentials!");
+        assertRefused(logInWith(RAVI, "wrong"), "Please enter the correct credentials!");
 
         // Valid credentials of an account that is still refused, with the same message as a wrong
-        // password; the screen stays open.
-        LoginActivity otherRole = logInWith("9876500009", "meena@123");
-        waitForSnackbar(otherRole, "Please enter the correct credentials!");
-        assertFalse(otherRole.isFinishing());
+        // password.
+        assertRefused(logInWith("9876500009", "meena@123"), "Please enter the correct credentials!");
 
         // A single space counts as missing and gets a different message from wrong credentials.
-        waitForSnackbar(logInWith(RAVI, " "), "Please enter the credentials!");
+        assertRefused(logInWith(RAVI, " "), "Please enter the credentials!");
 
         setOnline(false);
-        waitForSnackbar(logInWith(RAVI, "ravi@123"), "Internet not available");
         // No token is stored when the request is never sent.
-        assertNull(dm().readString("auth_token"));
+        assertRefused(logInWith(RAVI, "ravi@123"), "Internet not available");
+    }
+
+    @Test
+    public void refusedAttemptsDoNotBlockTheNextLogin() {
+        assertRefused(logInWith(RAVI, "wrong"), "Please enter the correct credentials!");
+
+        setOnline(false);
+        assertRefused(logInWith(RAVI, "ravi@123"), "Internet not available");
+
+        // Once the network is back, the same credentials go through to check-in.
+        setOnline(true);
+        LoginActivity activity = logInWith(RAVI, "ravi@123");
+        waitFor(activity::isFinishing);
+
+        assertEquals(CheckInActivity.class.getName(), nextStartedActivity(activity));
+        assertEquals(server.user(RAVI).get("auth_token").getAsString(), dm().readString("auth_token"));
+        assertEquals(RAVI, dm().readString("username"));
     }
 }
